Resizing a bitmap with `getResizedBitmap`, or rendering a view with `loadBitmapFromView`, always stretches the image to the exact requested width and height, so it is distorted whenever the proportions differ. Callers should be able to ask both functions for a result that keeps the source proportions and fits inside the requested size. Existing calls, from Kotlin or Java, must keep today's stretched output.

`getResizedBitmap` computes `scaleWidth` and `scaleHeight` independently, each as the requested size divided by the source size. The comment above them already admits that the aspect ratio is not kept. `loadBitmapFromView` draws the view into a bitmap of the view's own size and passes it to `getResizedBitmap` with `screenWidth` and `screenHeight`, so a rendered view is distorted in the same way. Neither function gives the caller a way to avoid this, short of working out matching dimensions beforehand.

I add a `keepAspectRatio` parameter to both functions, defaulting to false. When it is true, both axes use the smaller of the two scales, because that is the largest uniform scale at which neither side exceeds its limit. The larger scale would fill the box but overflow it on one axis, which would then need cropping. Padding the result to the exact size would force a background colour on callers who may not want one. The choice belongs in `getResizedBitmap`, where the scales are computed, and `loadBitmapFromView` only has to forward the flag.

Take a 1080x1920 source and a request for 540x1280. Today the scales are 0.5 and about 0.667, so the image comes out at 540x1280 and looks stretched vertically. With the flag set, both scales are 0.5 and the result is 540x960. Without the flag, the two divisions are the same as now, so the output does not change. The consequence for callers who opt in is that the returned bitmap can be smaller than requested on one axis, and the KDoc has to say so.

A uniform scale brings one new risk with very thin sources. For a 2000x1 bitmap fitted into 100x100, the scales are 0.05 and 100, so the smaller one would reduce the height to 0.05 pixels. That rounds to 0, and `createBitmap` throws on an empty size. I therefore keep each axis at no less than one pixel: the height scale becomes 1 while the width scale stays 0.05, which gives 100x1. The proportions are slightly off in that extreme case, but a usable bitmap is better than an exception. Independent scaling does not have this problem for positive requested sizes, so the lower bound applies only when the flag is set.

The new parameter goes last, so Kotlin calls with the present arguments still compile. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep their present signatures available. Tests should pin down 540x960 for the example above, the unchanged 540x1280 without the flag, and 100x1 for the thin source. An enlargement is worth covering too: 100x50 fitted into 300x300 should give 300x150. One more test should check that `loadBitmapFromView` really forwards the flag, using a laid-out view whose proportions differ from the requested ones.

@@ -95,13 +95,26 @@
     return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
 }
 
-fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+/**
+ * By default the result is stretched to exactly newWidth x newHeight. With keepAspectRatio these
+ * are upper limits instead, and the result can be smaller than requested on one axis. For example,
+ * 1080x1920 to 540x1280 then gives 540x960.
+ */
+@JvmOverloads
+fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, keepAspectRatio: Boolean = false): Bitmap {
     val width = bm.width
     val height = bm.height
-    // Each axis is scaled on its own, so the aspect ratio is not kept. For example, 1080x1920 to
-    // 540x1280 gives scales 0.5 and about 0.667.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
+    // Each axis is first scaled on its own, which does not keep the aspect ratio. For example,
+    // 1080x1920 to 540x1280 gives scales 0.5 and about 0.667.
+    var scaleWidth = newWidth.toFloat() / width
+    var scaleHeight = newHeight.toFloat() / height
+    if (keepAspectRatio) {
+        // The smaller scale is the largest one that fits both axes. Each side keeps at least one
+        // pixel, because createBitmap throws when a very thin source rounds down to 0.
+        val fitScale = minOf(scaleWidth, scaleHeight)
+        scaleWidth = maxOf(fitScale, 1f / width)
+        scaleHeight = maxOf(fitScale, 1f / height)
+    }
     // CREATE A MATRIX FOR THE MANIPULATION
     val matrix = Matrix()
     // RESIZE THE BIT MAP
@@ -130,14 +143,19 @@
     return intent
 }
 
-fun loadBitmapFromView(view: View, screenWidth: Int, screenHeight: Int): Bitmap {
+/**
+ * With keepAspectRatio the view's proportions are kept, and screenWidth and screenHeight only
+ * limit the size of the result. Otherwise the drawing is stretched to exactly that size.
+ */
+@JvmOverloads
+fun loadBitmapFromView(view: View, screenWidth: Int, screenHeight: Int, keepAspectRatio: Boolean = false): Bitmap {
     // The view must already be laid out. With a width or height of 0, createBitmap throws before
     // any drawing.
     val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val c = Canvas(b)
 
     view.draw(c)
-    return getResizedBitmap(b, screenWidth, screenHeight)
+    return getResizedBitmap(b, screenWidth, screenHeight, keepAspectRatio)
 }
 
 /**
